On the gift screen, one user action can lead to several gift requests. Each tap on a gift opens a confirmation sheet even if one is already opening, so two quick taps stack two sheets that can both be confirmed. A confirmation that arrives twice from the same sheet is also sent to the presenter twice. Only one confirmation sheet should be open at a time, and each opened sheet should lead to at most one request. This must still hold, and the sheet must still be usable, after the screen is recreated while the sheet is open.

The lambda in `onViewCreated` builds a new `GiftBottomSheetFragment` for every tapped gift, sets this fragment as its target and calls `show` with the tag `gift_bottom_sheet`. Nothing on that path asks whether a sheet with that tag already exists. The tag is passed in but never looked up, so it does not prevent duplicates.

The timing of `show` makes the duplicate easy to trigger. `DialogFragment.show` commits its transaction asynchronously, so the sheet is attached on a later pass of the main looper. Until its window appears, the list underneath still accepts touches, and a quick double tap or two fingers on two rows runs the lambda twice.

The receiving side is equally permissive. `onActivityResult` checks the request code, the result code and that `data` is not null, and then calls `presenter.getGift`. Those checks tell a confirmation from a dismissal, but they cannot tell a first confirmation from a second one. Two stacked sheets can therefore produce two requests, and so can one sheet that delivers its result twice. The latter can probably happen if its confirm button is pressed again before the dismissal takes effect, although that depends on code in the sheet that still has to be checked.

Suppose the user taps a gift with code `A1` and, a moment later, one with code `B2`. Today both taps reach `show`, two sheets end up on screen, and confirming both calls `getGift("A1")` and `getGift("B2")`. With the new code, the first tap opens the sheet for `A1`, the second tap finds that sheet by its tag and returns, and only `getGift("A1")` can follow.

For the opening side I look the sheet up with `findFragmentByTag` and return if it is there. That lookup alone is not enough, because after an asynchronous `show` the fragment manager does not know the sheet until the pending transaction runs. A second tap in that gap would still find nothing. I therefore use `showNow`, which commits synchronously, so the sheet can be found as soon as `openGiftSheet` returns. Calling `executePendingTransactions` after `show` would also close the gap, but it would run every other pending transaction of the activity too, which is more than this screen needs.

A boolean meaning "a sheet is open" could replace the lookup, but it would need a reliable signal when the user swipes the sheet away. The visible contract with the sheet only brings back confirmations, since a dismissed sheet does nothing in `onActivityResult`. A missed reset would leave the list unable to open anything. The fragment manager already tracks whether the sheet exists, so I let it answer that question.

The confirming side does need a flag, and I choose its meaning so that it never has to be released on failure. `awaitingConfirmation` becomes true when a sheet opens and false when the first confirmation is accepted. If the same sheet confirms `A1` twice, today's code calls `getGift("A1")` twice, whereas the new code accepts the first call, clears the flag and returns on the second. If the request fails, the user taps a gift again and the new sheet sets the flag once more. Blocking input until the request finishes would need a failure callback here, and wiring one up goes beyond this problem.

A cancelled sheet leaves the flag true, and that is harmless. No sheet remains to send a confirmation, and the next tap sets the flag to true anyway. A tap that lands just after a dismissal, while the old sheet is still being removed, is ignored, so the user may have to tap again. I accept that, because the alternative is to open a second sheet while the first is still registered.

Recreation is the case that a plain field would break. If the activity is recreated while the sheet is open, the fragment manager restores both the sheet and its target, but a fresh fragment instance would start with the flag at false. It would then silently drop a legitimate confirmation, which would be worse than the present behaviour. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value on a first start. The tag lookup needs no such care, because the restored sheet keeps its tag.

Some behaviour stays deliberately as it is. `GET_GIFT_REQUEST_CODE` keeps its name and its value of 20, because `GiftBottomSheetFragment` refers to it, and `newInstance` is untouched for `SimagotchiItemActivity`. The tag keeps its text and merely moves into a constant, since the lookup and `showNow` must agree on it. An accepted confirmation without a code still fails on the non-null assertion. Opening a sheet after the activity's state has been saved also still throws, because `showNow` is as strict about that as `show`.

The adapter still receives a function that takes a `Gift` and returns nothing, now as a reference to `openGiftSheet`, so `GiftAdapter` should not need to change. Moving the body into a named function also gives the explanation of the synchronous commit a proper place. The comment at the top of the file describes the flow from tap to request, so it has to mention both limits as well.

A test should tap two gifts in succession without letting the main looper run in between, and expect exactly one fragment with the sheet's tag, carrying the first gift's code. It should then call `onActivityResult` twice with request code 20 and `RESULT_OK`, and expect one `getGift` call. Further cases should dismiss a sheet and open another that can be confirmed, confirm a second sheet after an earlier confirmation, and recreate the activity with the sheet open before confirming. That last case guards the saved flag, which is the part most easily forgotten in later work.

@@ -2,8 +2,9 @@
  * Lists gifts and applies the one the user picks. The injected presenter is attached in onCreate,
  * the list is set up and loadGifts is requested in onViewCreated, and results come back through
  * the GiftView callbacks. Tapping a gift opens GiftBottomSheetFragment with this fragment as its
- * target. Its confirmation returns through onActivityResult, which asks the presenter to apply
- * that gift code. Once onGiftApplied is called, the host activity finishes with RESULT_OK.
+ * target, unless such a sheet is already open. Its confirmation returns through onActivityResult,
+ * which asks the presenter to apply that gift code, at most once per opened sheet. Once
+ * onGiftApplied is called, the host activity finishes with RESULT_OK.
  */
 package com.cysania.alrarel2.ui.fragment.simagotchi
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var presenter: GiftPresenter
     private lateinit var giftAdapter: GiftAdapter
+
+    /**
+     * True from the moment a gift sheet opens until its first confirmation is accepted. A sheet
+     * that is dismissed leaves it true, which is harmless because nothing can confirm any more.
+     */
+    private var awaitingConfirmation = false
+
     override val analyticsScreenName: String = "GiftFragment"
     override val layout: Int = R.layout.fragment_gift
     override val binding: FragmentGiftBinding by viewBinding()
@@ -47,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open sheet is restored together with this fragment, so its confirmation must still be
+        // accepted after recreation.
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) ?: false
         // Attaching here, before onViewCreated calls loadGifts, means the presenter already has a
         // view when it reports back.
         presenter.attach(this)
@@ -86,16 +97,8 @@
 
         setupImageSize()
 
-        // This lambda is handed to the adapter for each tapped gift. Setting the target with
-        // GET_GIFT_REQUEST_CODE is what routes the sheet's confirmation back into onActivityResult
-        // below.
-        val getGiftFun = { gift: Gift ->
-            GiftBottomSheetFragment.newInstance(gift.name, gift.code)
-                .apply { setTargetFragment(this@GiftFragment, GET_GIFT_REQUEST_CODE) }
-                .show(requireActivity().supportFragmentManager, "gift_bottom_sheet")
-        }
-
-        giftAdapter = GiftAdapter(getGiftFun)
+        // The adapter calls openGiftSheet for each tapped gift.
+        giftAdapter = GiftAdapter(::openGiftSheet)
         binding.giftsRv.apply {
             adapter = giftAdapter
             layoutManager = LinearLayoutManager(requireActivity())
@@ -104,11 +107,37 @@
     }
 
 
+    /**
+     * Opens the confirmation sheet for the tapped gift. While a sheet is already open, further taps
+     * are ignored.
+     */
+    private fun openGiftSheet(gift: Gift) {
+        val sheetManager = requireActivity().supportFragmentManager
+        if (sheetManager.findFragmentByTag(GIFT_SHEET_TAG) != null) return
+
+        // Setting the target with GET_GIFT_REQUEST_CODE is what routes the sheet's confirmation
+        // back into onActivityResult below. showNow commits synchronously, so a second tap that
+        // follows at once already finds this sheet by its tag.
+        GiftBottomSheetFragment.newInstance(gift.name, gift.code)
+            .apply { setTargetFragment(this@GiftFragment, GET_GIFT_REQUEST_CODE) }
+            .showNow(sheetManager, GIFT_SHEET_TAG)
+        awaitingConfirmation = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must pass, so a dismissed sheet does nothing. The code extra is then
-        // required, because the non-null assertion throws if it is missing.
+        // All three checks must pass, so a dismissed sheet does nothing. The code extra of an
+        // accepted confirmation is required, because the non-null assertion throws if it is missing.
         if (requestCode == GET_GIFT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Only the first confirmation of an opened sheet counts. Opening a sheet again, for
+            // example after a failed request, allows the next one.
+            if (!awaitingConfirmation) return
+            awaitingConfirmation = false
             presenter.getGift(data.getStringExtra(GiftBottomSheetFragment.GIFT_CODE)!!)
         }
     }
@@ -140,6 +169,12 @@
          */
         const val GET_GIFT_REQUEST_CODE = 20
 
+        /**
+         * The sheet is shown under this tag and looked up by it to see whether one is open.
+         */
+        private const val GIFT_SHEET_TAG = "gift_bottom_sheet"
+        private const val STATE_AWAITING_CONFIRMATION = "awaiting_confirmation"
+
         @JvmStatic
         fun newInstance(): GiftFragment = GiftFragment()
     }
